The runnable that returns the spinner after a load has finished gives whoever posts it no way to learn when the spinner has actually settled. Depending on the path, the spinner is either animated back or jumped into place at once, so a caller that wants to follow up (reveal a view, start the next request, record that the list is idle) cannot tell how long to wait. Creators of the runnable should be able to hand in an optional piece of work that runs once the spinner has settled. Existing callers must behave exactly as they do today.

Right now the runnable decides how the spinner comes back. If spinner is above 0 it asks refreshKernel.animSpinner(0) for an animator. If the content scrolled or the spinner is already 0, it cancels any reboundAnimator, moves the spinner to 0 without animation and resets the status. If there is no more data and the footer follows, it either animates to -footerHeight or, when the spinner is not beyond that, only changes the state to RefreshState.None. Otherwise it animates to 0. At the end, an animator gets endListener attached, and without one endListener.onAnimationEnd(null) is called directly.

So the code already knows the single moment when the spinner has settled, but that moment is only reported to the private EndListener, which is bound to this runnable. Whoever creates the runnable gets no signal. Since the path taken depends on spinner, footerHeight, val$noMoreData and the layout's flags, a caller cannot guess whether settling is immediate or will take an animation.

I want an optional Runnable, val$onSettled, passed through a second constructor. The existing two-argument constructor stays and delegates with null, so the code that builds the runnable today, probably LoadFinishRunnable, compiles and behaves the same. Screens that only hold a SmartRefreshLayout field are not touched at all.

I considered wrapping endListener in a single adapter that forwards to it and then runs the callback. That would mean forwarding every callback (start, cancel, repeat, pause, resume) to keep what endListener sees today, because addListener(endListener) currently gives it all of them. Attaching a second, separate listener after endListener is simpler and leaves endListener's callbacks untouched. Animator listeners are notified in the order they were added, so the callback runs after endListener has done its own work. In the immediate path I call onSettled right after endListener.onAnimationEnd(null), which keeps the same order.

Cancellation needs care. An animator that is cancelled still fires onAnimationEnd after onAnimationCancel. endListener keeps receiving that end exactly as before, but "settled" should mean that the spinner reached the target of this runnable. If another movement cancels the animation, the spinner is somewhere else and a follow-up would fire too early. The extra listener therefore records a cancel and skips the callback in that case. I will document that the callback runs at most once and only when the spinner arrives. I also update the header comment so it mentions the optional callback.

Two examples. With spinner at 120, animSpinner(0) returns an animator. Today only endListener runs when it ends. With the new lines, endListener runs and then onSettled runs, unless the animator was cancelled. With val$noMoreData and footerFollowWhenNoMoreData true, footerHeight 60 and spinner -40, the check -40 < -60 fails, so there is no animator and the state changes to None. Today endListener.onAnimationEnd(null) runs at once. Now onSettled runs right after it, in the same call to run. With a null callback, both cases do exactly what they do today.

Edge cases: a null onSettled adds no listener at all, so existing callers do not pay for an extra allocation. A callback that throws would break the immediate path after endListener has already run, which is the same exposure as any listener on the animator. I do not guard against it because callers pass their own code. The callback reads the runnable's final field through a local final variable inside the anonymous adapter, so it is not stale.

A test should pin down four things. With a positive spinner, the callback runs only after the animation ends and after endListener. With a spinner of 0 or after the content scrolled, it runs synchronously inside run. When the returned animator is cancelled, it does not run. With the two-argument constructor nothing extra happens and endListener is still invoked exactly as before. Only the imports (Animator for the override signatures), the fields and constructors, the final dispatch block and the header comment need to change.

@@ -3,10 +3,13 @@
  * scroll first, then chooses how the spinner comes back: animating to 0 when positive, jumping to
  * 0 when already 0 or after the content scrolled, holding the footer in view when no more data and
  * the footer follows, or animating to 0 otherwise. In every path EndListener runs once the spinner
- * has arrived, immediately when no animation was started.
+ * has arrived, immediately when no animation was started. An optional onSettled callback runs
+ * right after EndListener, at most once, and only when the spinner actually reached its target
+ * (a cancelled animation does not count as settled).
  */
 package com.minofen.papa.widget.smartrefreshlayout;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
@@ -15,10 +18,16 @@
 class SmartRefreshLayout$LoadFinishRunnable$ResetRunnable implements Runnable {
     final int val$offset;
     final SmartRefreshLayout$LoadFinishRunnable this$1;
+    final Runnable val$onSettled;
 
     SmartRefreshLayout$LoadFinishRunnable$ResetRunnable(SmartRefreshLayout$LoadFinishRunnable loadFinishRunnable, int offset) {
+        this(loadFinishRunnable, offset, null);
+    }
+
+    SmartRefreshLayout$LoadFinishRunnable$ResetRunnable(SmartRefreshLayout$LoadFinishRunnable loadFinishRunnable, int offset, Runnable onSettled) {
         this.this$1 = loadFinishRunnable;
         this.val$offset = offset;
+        this.val$onSettled = onSettled;
     }
 
     @Override
@@ -61,10 +70,32 @@
         } else {
             valueAnimator = smartRefreshLayout.refreshKernel.animSpinner(0);
         }
+        final Runnable onSettled = this.val$onSettled;
         if (valueAnimator != null) {
             valueAnimator.addListener(endListener);
+            if (onSettled != null) {
+                // Added after endListener so it is notified second; skipped when cancelled.
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!canceled) {
+                            onSettled.run();
+                        }
+                    }
+                });
+            }
         } else {
             endListener.onAnimationEnd(null);
+            if (onSettled != null) {
+                onSettled.run();
+            }
         }
     }
 }
